The children's channel feed always uses two columns, so cards on tablets and unfolded foldables become oversized and few fit on screen. Show three columns when the window is at least 600dp wide, including after a live resize, and keep two on narrower windows.

createGridLayoutManager builds a StaggeredGridLayoutManager from spanCount, and getSpanCount always returns 2. The window width plays no part in that value. A 411dp window gets two columns of roughly 205dp each before spacing, which suits a feed card. An 800dp window also gets two columns, each roughly 400dp wide, so the cards are stretched and fewer of them fit on one screen.

I make the decision in getSpanCount, because the layout manager already takes its column count from there and any other reader of that method then gets the same number. Passing a different count only in createGridLayoutManager would let the two disagree. I read screenWidthDp from the fragment's context, because in multi-window mode the window can be narrower than the display. If the fragment is detached, the application context is used instead. The limit is inclusive: 411 and 599 still give 2, while 600 and 800 give 3. A phone in landscape that reaches 600dp also gets three columns, which follows from using the window width and not a device type.

Reading the width at creation is not enough if the activity handles size changes itself, because the existing layout manager would keep its old count. I therefore also override onConfigurationChanged, which sets the new count on the current StaggeredGridLayoutManager and invalidates the item decorations so that their offsets are computed again. It returns early when viewBinding has not been initialized. If the activity is recreated instead, createGridLayoutManager probably runs again and picks up the right count by itself.

StaggeredGridItemDecoration is created with only a boolean, so it receives no column count. Whether its offsets look even with a middle column still has to be checked on a wide window. A test should pin getSpanCount at 599 and 600, and should check that going from 411 to 800 and back changes the layout manager's spanCount from 2 to 3 and back to 2.

@@ -1,6 +1,6 @@
 /*
  * Runs a children's channel page: a horizontal tab strip, a baby-info entry, a horizontal IP list
- * with a slide-to-more action, a recommend radio stub, and a two-column staggered feed under a
+ * with a slide-to-more action, a recommend radio stub, and a two- or three-column staggered feed under a
  * collapsible app bar with pull refresh. Data comes from ChildrenChannelViewModel through the
  * LiveData observers set up in observeViewModel. User actions (tab click, filter click, refresh,
  * load more) call back into that view model. EventBus handlers, registered from
@@ -10,6 +10,7 @@
 package dalsanex.ixrovik.listen.book.ui.fragment
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
@@ -581,11 +582,24 @@
     }
 
     override fun createGridLayoutManager(): RecyclerView.LayoutManager {
-        // Two columns, from getSpanCount.
+        // Two or three columns, from getSpanCount.
         return StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
     }
 
-    override fun getSpanCount(): Int = 2
+    override fun getSpanCount(): Int {
+        // A window at least 600dp wide gets three columns, e.g. 800 gives 3 and 411 gives 2. The
+        // application context is used while the fragment is detached.
+        val widthDp = (context ?: AppContextHolder.getContext()).resources.configuration.screenWidthDp
+        return if (widthDp >= 600) 3 else 2
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Covers size changes that do not recreate the view, e.g. unfolding or resizing.
+        if (!::viewBinding.isInitialized) return
+        (viewBinding.recyclerView.layoutManager as? StaggeredGridLayoutManager)?.spanCount = getSpanCount()
+        viewBinding.recyclerView.invalidateItemDecorations()
+    }
 
     override fun createItemDecoration(): RecyclerView.ItemDecoration {
         return StaggeredGridItemDecoration(true)
